The ADInterface tests mostly check the ad and splash lifecycles at their end points. An SSP show is checked once before and once after the full three seconds, but nothing pins that the dialog stays up until then. Nothing checks that the ad is ready again and can be shown a second time. Only the first splash tick is checked, and nothing shows that a click leaves the container empty once the splash's own timer would have fired. The suite should follow each lifecycle through its timing so that early dismissals, missing reloads or broken second shows fail a test.

The suite drives ADInterface through AddAdData, showSpot and the manifest getters. It reads back what reached Unity through the UnityPlayer stub's log lines, and pass() moves the main looper clock. Comments in the tests say the stub dialog dismisses itself 3000 ms after showing and the stub splash after 5000 ms. Most assertions sit at the start of a lifecycle and at its very end. sspShowsAndLoadsTheNextAdWhenHidden shows once, checks the three opening messages, calls pass(3), then checks that 'on hide' and a second 'load success' arrived and that isAdReady() is true. If the dialog dismissed itself at one second instead of three, that test would still pass.

The same gap shows up elsewhere. The splash test checks "5秒", then "4秒" after one second, then an empty container after six seconds in all. A countdown that skipped from 4 straight to dismissal, or a splash that closed at two seconds, would go unnoticed. The click test checks only the instant after performClick(). It says nothing about what happens when the stub's scheduled dismissal comes due later. No test shows a second time after the reload, although sspShowsAndLoadsTheNextAdWhenHidden asserts that the reload made the ad ready.

So the job is to follow each lifecycle through time with checks at the points that matter. I keep the existing messages and clock totals as they are, so no current expectation gets weaker. The existing test bodies stay, and I insert checkpoints into them. Where a new scenario does not fit an existing name, I add a new test.

In the SSP show test I first assert that the ad is ready straight after AddAdData. I take that from the same test's final assertTrue after a load. After the show I assert isAdReady() is false. The comment in showWhileNotReadyReportsFalseAndLoadsAgain already says the first show clears the stub's ready flag while the dialog is up. Then I split the old pass(3) into pass(2) and pass(1). After two seconds the message list must still be exactly "load success", "showSpot=true", "on show". After the third second it gains "on hide" and "load success" as before. The clock still totals three seconds, so the final expectation and the isAdReady() check stay the same. I reword the comment above the old pass(3) to describe the split, since "3 seconds yield 'on hide'" would now sit above a one-second pass.

Right after that test I add showsAgainAfterTheReload. It runs the same first cycle, calls showSpot("SSP") again, and expects the list to grow by "showSpot=true", "on show". Three more seconds should add "on hide", "load success", and the ad should be ready again. Take one input: data for SSP, show, pass(3), show. Today nothing in the suite exercises this, so a listener that reloaded only once, or a stub that stayed not-ready after its first dismissal, would pass every test. With the new test, the second show must answer true and its dialog must close on the same schedule.

appxShowFallsThroughToSsp stops at "on show". The comment says the APPX request is answered by the SSP ad, so that ad should also hide and reload. I add pass(3) and expect "on hide", "load success" after the original three messages. This pins that the fall-through uses the real SSP ad and its listener rather than some parallel path that never reports a hide.

showWhileNotReadyReportsFalseAndLoadsAgain ends while the first dialog is still up. I extend it by three seconds and expect "on hide" and one more "load success" after the existing five messages. This shows that the extra load triggered by the refused show does not cancel or swallow the pending dismissal. This is the expectation I am least sure of. It assumes the stub's load does not touch a dialog already on screen, and that still has to be checked against the stub. The rest of the test follows from the comments already in the file.

I also want a case that shows a load alone schedules nothing. After the APPX load test I add loadWithoutShowSendsNothingMore. It adds SSP data, checks the ad is ready, passes four seconds, and expects only "load success" with the ad still ready. I pick four seconds on purpose. It is past the 3000 ms dialog timeout, so a stray dismissal scheduled at load time would appear. It is short of the splash's 5000 ms, so whatever the splash does when it closes cannot leak into this list. Nothing in the suite says whether closing the splash sends anything to Unity, so I keep every Unity-log check clear of that moment.

Next comes the order of data and show. showWithoutSspDataShowsNothing proves a show with only APPX data sends nothing. It does not prove that a later AddAdData for SSP still works after such a refused show. I add sspDataAddedAfterAnEmptyShowStillShows. It calls showSpot("SSP") with no data at all, expects an empty list, then adds SSP data and shows. The expected result is the usual three messages. I leave out any assertion that sspInterstitialAdView is null after the empty show. unknownTypeIsIgnored establishes that only for the lowercase type, and I do not want to pin something the file does not show.

For the splash I replace the single pass(1) and "4秒" check with a loop from 4 down to 1. Each step passes one second and compares the text with left + "秒". After that loop four seconds have passed. I assert the container still has children there, because the splash is only due to close at 5000 ms. Then pass(2) brings the total to six seconds, as before, and the existing assertion that mLayout is empty still applies. The old comment says "Six seconds in all", which stays true, so I keep it and add a comment above it for the four-second check. Before, the values were "5秒" at zero and "4秒" at one second, and nothing was checked in between until six. Now "3秒", "2秒" and "1秒" must appear at two, three and four seconds, and the splash must still be showing at four.

I stop the countdown checks at "1秒" deliberately. The file gives no evidence whether "0秒" is ever drawn before the dismissal, and a guess there would make the test brittle for no gain.

In the click test, after the existing immediate check, I pass six seconds and assert the container is still empty. This covers the stub splash's own delayed dismissal coming due after a click has already cleared the layout. Whether that timer is cancelled or fires harmlessly, the container must stay empty and nothing may be put back. The existing comment about a click with no time passed stays accurate, and I add a short comment for the later check.

The only new library call is assertFalse, which needs its static import next to the other Assert imports. Everything else uses helpers already here: pass(), unity(), game.mLayout and game.sspInterstitialAdView.isAdReady(). ShadowLog is reset between Robolectric tests. Every new expected list therefore starts from the same first "load success" that the existing tests rely on, and each unity() call still returns the full history, which is why each new list repeats the earlier messages.

No existing assertion is removed or relaxed. Each timing total the old tests reach is kept, and their final lists compare exactly as before. The new checkpoints only add failures for behaviour that was silently allowed: an early dismissal, a ready flag that survives a show, a missing second cycle, or a splash that skips a tick or comes back after a click.

@@ -8,6 +8,7 @@
 package com.xj.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,46 @@
 	}
 
 	@Test
+	public void loadWithoutShowSendsNothingMore() {
+		game.AddAdData("SSP", "app1", "ad1");
+		assertTrue(game.sspInterstitialAdView.isAdReady());
+		// Nothing was shown, so no dismissal is pending: four seconds pass the 3000 ms dialog
+		// timeout but stay short of the splash's 5000 ms, and no message is added.
+		pass(4);
+		assertEquals(Arrays.asList("load success"), unity());
+		assertTrue(game.sspInterstitialAdView.isAdReady());
+	}
+
+	@Test
 	public void sspShowsAndLoadsTheNextAdWhenHidden() {
 		game.AddAdData("SSP", "app1", "ad1");
-		game.showSpot("SSP");
-		assertEquals(Arrays.asList("load success", "showSpot=true", "on show"), unity());
-		// The stub dialog dismisses itself 3000 ms after showing, so 3 seconds yield 'on hide',
-		// and the listener's reload adds a second 'load success'.
-		pass(3);
+		assertTrue(game.sspInterstitialAdView.isAdReady());
+		game.showSpot("SSP");
+		assertEquals(Arrays.asList("load success", "showSpot=true", "on show"), unity());
+		// Showing uses up the loaded ad, so it is not ready while the dialog is up.
+		assertFalse(game.sspInterstitialAdView.isAdReady());
+		// The stub dialog dismisses itself 3000 ms after showing: two seconds in it is still up.
+		pass(2);
+		assertEquals(Arrays.asList("load success", "showSpot=true", "on show"), unity());
+		// The third second yields 'on hide', and the listener's reload adds a second 'load success'.
+		pass(1);
 		assertEquals(Arrays.asList("load success", "showSpot=true", "on show", "on hide", "load success"), unity());
+		assertTrue(game.sspInterstitialAdView.isAdReady());
+	}
+
+	@Test
+	public void showsAgainAfterTheReload() {
+		game.AddAdData("SSP", "app1", "ad1");
+		game.showSpot("SSP");
+		pass(3);
+		// The reload that followed 'on hide' made the ad ready again, so a second show succeeds
+		// and its dialog dismisses itself after another 3 seconds.
+		game.showSpot("SSP");
+		assertEquals(Arrays.asList("load success", "showSpot=true", "on show", "on hide", "load success",
+				"showSpot=true", "on show"), unity());
+		pass(3);
+		assertEquals(Arrays.asList("load success", "showSpot=true", "on show", "on hide", "load success",
+				"showSpot=true", "on show", "on hide", "load success"), unity());
 		assertTrue(game.sspInterstitialAdView.isAdReady());
 	}
 
@@ -80,6 +113,9 @@
 		// Only SSP data was added, so the APPX request is expected to be answered by the SSP ad.
 		game.showSpot("APPX");
 		assertEquals(Arrays.asList("load success", "showSpot=true", "on show"), unity());
+		// The SSP ad that answered hides and reloads on its own schedule, as a direct SSP show does.
+		pass(3);
+		assertEquals(Arrays.asList("load success", "showSpot=true", "on show", "on hide", "load success"), unity());
 	}
 
 	@Test
@@ -104,6 +140,10 @@
 		// finds no ready ad and the test expects 'showSpot=false' followed by a fresh load.
 		game.showSpot("SSP");
 		assertEquals(Arrays.asList("load success", "showSpot=true", "on show", "showSpot=false", "load success"), unity());
+		// The first dialog still dismisses itself on schedule, and its hide triggers another load.
+		pass(3);
+		assertEquals(Arrays.asList("load success", "showSpot=true", "on show", "showSpot=false", "load success",
+				"on hide", "load success"), unity());
 	}
 
 	@Test
@@ -112,6 +152,17 @@
 		game.showSpot("SSP");
 		game.showSpot("APPX");
 		assertEquals(Arrays.asList("load success"), unity());
+	}
+
+	@Test
+	public void sspDataAddedAfterAnEmptyShowStillShows() {
+		// A show with no data at all sends nothing.
+		game.showSpot("SSP");
+		assertEquals(Arrays.asList(), unity());
+		// Data added afterwards loads and shows as usual.
+		game.AddAdData("SSP", "app1", "ad1");
+		game.showSpot("SSP");
+		assertEquals(Arrays.asList("load success", "showSpot=true", "on show"), unity());
 	}
 
 	@Test
@@ -127,11 +178,15 @@
 	public void splashCountsDownAndClosesItself() {
 		TextView countdown = game.mLayout.findViewById(1);
 		assertEquals("5秒", countdown.getText().toString());
-		pass(1);
-		assertEquals("4秒", countdown.getText().toString());
+		for (int left = 4; left >= 1; left--) {
+			pass(1);
+			assertEquals(left + "秒", countdown.getText().toString());
+		}
+		// Four seconds in, the splash is still up; it only dismisses itself at 5000 ms.
+		assertTrue(game.mLayout.getChildCount() > 0);
 		// Six seconds in all pass the stub splash's 5000 ms self-dismissal, after which mLayout
 		// has no children.
-		pass(5);
+		pass(2);
 		assertEquals(0, game.mLayout.getChildCount());
 	}
 
@@ -140,5 +195,9 @@
 		// A click with no time passed must be enough to clear mLayout.
 		game.mLayout.getChildAt(0).performClick();
 		assertEquals(0, game.mLayout.getChildCount());
+		// Whatever the stub splash still has scheduled comes due within six seconds; the container
+		// must stay empty.
+		pass(6);
+		assertEquals(0, game.mLayout.getChildCount());
 	}
 }
